IntUtils has no way to search an int array directly. Code that needs to find a value, or a run of values, in an int[] must either write its own loop or wrap the array in an IntArrayView and call indexOf on a boxed target. That wrapper was not made for ad-hoc searches: it reports isEmpty() as false even for an empty range. The class should offer plain static searches over int arrays: membership, first and last position of a value, and first and last position of a sub-array. The list view's own lookups should give exactly the same answers as these searches.

The class today has the clamping helper, toIntArray, the two narrowing casts and the IntArrayView list view. The only searching code in the whole class lives inside IntArrayView. indexOf(Object) and lastIndexOf(Object) each run a hand-written loop over array[start, end) and subtract start from the hit. contains(Object) goes through the instance indexOf. There is no entry point that takes a bare int[] and an int.

So a caller holding a plain array and wanting to know where 7 sits has two options. One is to write the loop again. The other is to build an IntArrayView over the whole array and call indexOf on a boxed Integer. The second path is awkward. The constructor takes its arguments in the order start, end, array. The target goes through Object and an instanceof check. And the view is not a neutral wrapper: its isEmpty() is hard-coded to return false. That holds only because subList never hands out an empty view, and a caller who wraps an empty array directly gets a list that claims not to be empty. Searching is core to what a primitive-array utility class is for, so it belongs in static methods on IntUtils itself.

What I want is six pieces. contains(int[], int) answers membership. indexOf(int[], int) and lastIndexOf(int[], int) give the first and last position of a value, or -1. indexOf(int[], int[]) and lastIndexOf(int[], int[]) give the first and last starting position of a contiguous sub-array. Behind the single-value searches sit two private range helpers that take start and end bounds. They return the index counted from the beginning of the whole array, so the public methods just pass 0 and array.length.

The range helpers are also what lets the view stop carrying its own copies of the loops. The view's indexOf and lastIndexOf can call them with the view's start and end and subtract start from a non-negative result. Its contains can call the forward helper and compare against -1. That way there is one forward scan and one backward scan in the class, and the static searches and the view cannot drift apart. The alternative the code suggests is to implement the static methods by building an IntArrayView and delegating to it. I reject that: it would allocate a view and box the target on every call just to run a for loop, and it would tie the static API to the view's quirks.

Inside IntArrayView the helpers must be called as IntUtils.indexOf and IntUtils.lastIndexOf, qualified. The nested class declares its own methods named indexOf and lastIndexOf. Java's lookup stops at the innermost class that has a member with that name, so an unqualified call would try the one-argument instance methods and fail to compile. Access is not a problem: a nested class may call the private static methods of its enclosing class.

Unboxing works on the view side. The view still checks target instanceof Integer first, then passes (Integer) target where the helper expects an int, and auto-unboxing does the rest. A null target or a Long target fails the instanceof check exactly as today, so contains gives false and both index methods give -1 for them. The instance-level comment "Returns the position within the view, not within the backing array" stays true, because the subtraction of start still happens in the view. The comment about scanning from the end so that the last match wins moves into the backward helper, where the scan now happens.

Here is how one view changes, or rather does not. Take the array {3, 7, 3, 9} and a view with start 1 and end 4, so the view is [7, 3, 9]. Today indexOf(Integer 3) scans j = 1, 2, finds array[2] == 3 and returns 2 - 1 = 1. With the new code, IntUtils.indexOf(array, 3, 1, 4) returns the absolute index 2, and the view returns 2 - 1 = 1 as before. lastIndexOf(Integer 3) on that view gives 1 in both versions too: the backward scan starts at index 3, skips 9, and stops at 2. indexOf(Integer 5) gives -1 both ways. The view never reads array[0], so the 3 sitting outside its range is never found.

The sub-array searches follow the usual convention. indexOf(array, target) tries each start position i from 0 while i is below array.length - target.length + 1. At each one it compares target element by element and jumps to the next i on the first mismatch. lastIndexOf(array, target) does the same from array.length - target.length down to 0. An empty target matches at once: the forward search returns 0 and the backward search returns array.length. That mirrors what String.indexOf and String.lastIndexOf do for an empty needle, which makes it the least surprising choice. When target is longer than array, the forward loop bound is zero or negative and the backward loop starts below zero, so both return -1 without ever indexing out of bounds.

On concrete values with the array {3, 7, 3, 9}: contains(array, 9) is true, indexOf(array, 3) is 0, and lastIndexOf(array, 3) is 2. indexOf(array, new int[] {3, 9}) is 2. lastIndexOf(array, new int[] {3}) is 2. indexOf(array, new int[] {9, 3}) is -1. indexOf(array, new int[0]) is 0, and lastIndexOf(array, new int[0]) is 4. None of these can be expressed with the present code short of building a view, and the sub-array searches not even then.

Nulls need a decision. The single-value methods read array.length immediately, so a null array throws NullPointerException without extra code. The sub-array methods take two arrays, and a bare NullPointerException would not say which one was missing. There I use Preconditions.checkNotNull with the parameter name as the message. Guava's Preconditions is already what the class uses for checkArgument and the index checks.

Nothing existing changes for callers. toIntArray, checkedCast, saturatedCast and constrainMax are untouched. The view keeps its public fields, its constructor order and all its results. The new public names are overloads that do not clash with anything in the class: indexOf with two arguments does not collide with the view's one-argument instance method, because they live in different classes and the view's calls are qualified. The class Javadoc gets a sentence saying that array searches live here. The view's Javadoc gets a note that its lookups see only its own range.

The tests should pin down several things. First, the first/last distinction on an array with duplicates: {3, 7, 3, 9} gives 0 and 2 for the value 3. Then empty inputs: indexOf(new int[0], 1) is -1 and contains(new int[0], 1) is false. Then the empty-target convention for both sub-array searches, a target longer than the array, and a sub-array match flush at the end of the array. Finally, the view parity case above, with a match just outside start that must not be reported. That last one is what guards the range arithmetic in the shared helpers.

@@ -15,7 +15,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Static utility methods pertaining to {@code int} primitives.
+ * Static utility methods pertaining to {@code int} primitives, including searches over plain
+ * {@code int[]} arrays that need no boxing or list view.
  */
 public final class IntUtils extends PageSession {
     /**
@@ -28,6 +29,17 @@
                     .format("min (%s) must be less than or equal to max (%s)", max, 1073741823));
         }
         return Math.min(Math.max(value, max), 1073741823);
+    }
+
+    /**
+     * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+     *
+     * @param array  an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return {@code true} if {@code array[i] == target} for some value of {@code i}
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
     }
 
     /**
@@ -53,6 +65,58 @@
     }
 
     /**
+     * Returns the index of the first appearance of {@code target} in {@code array}.
+     *
+     * @param array  an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return the least index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+     * such index exists
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the first {@code target} in array[start, end), counted from the start
+     * of the whole array, or -1 if there is none.
+     */
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start position of the first occurrence of {@code target} within {@code array}.
+     * An empty {@code target} is found at position 0.
+     *
+     * @param array  the array to search for the sequence {@code target}
+     * @param target the array to search for as a sub-sequence of {@code array}
+     * @return the least index {@code i} such that {@code array[i + j] == target[j]} for every
+     * {@code j} below {@code target.length}, or {@code -1} if there is no such index
+     */
+    public static int indexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@code int} value that is equal to {@code value}, if possible.
      *
      * @param value any value in the range of the {@code int} type
@@ -69,6 +133,32 @@
     }
 
     /**
+     * Returns the index of the last appearance of {@code target} in {@code array}.
+     *
+     * @param array  an array of {@code int} values, possibly empty
+     * @param target a primitive {@code int} value
+     * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if
+     * no such index exists
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last {@code target} in array[start, end), counted from the start
+     * of the whole array, or -1 if there is none.
+     */
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        // Scans from the end so the last match wins.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@code int} nearest in value to {@code value}.
      *
      * @param value any {@code long} value
@@ -87,8 +177,36 @@
     }
 
     /**
+     * Returns the start position of the last occurrence of {@code target} within {@code array}.
+     * An empty {@code target} is found at position {@code array.length}.
+     *
+     * @param array  the array to search for the sequence {@code target}
+     * @param target the array to search for as a sub-sequence of {@code array}
+     * @return the greatest index {@code i} such that {@code array[i + j] == target[j]} for every
+     * {@code j} below {@code target.length}, or {@code -1} if there is no such index
+     */
+    public static int lastIndexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return array.length;
+        }
+        outer:
+        for (int i = array.length - target.length; i >= 0; i--) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fixed-size list view of array[start, end). It shares the array, so set writes into the
-     * caller's array, and subList views share it too.
+     * caller's array, and subList views share it too. Its lookups use the same searches as
+     * {@link IntUtils#indexOf(int[], int)}, limited to its own range.
      */
     public static final class IntArrayView extends AbstractList
             implements RandomAccess, Serializable {
@@ -121,18 +239,18 @@
 
         @Override
         public boolean contains(@CheckForNull Object target) {
-            return (target instanceof Integer) && indexOf((Integer) target) != -1;
+            // Searches only array[start, end), never the rest of the backing array.
+            return (target instanceof Integer)
+                    && IntUtils.indexOf(array, (Integer) target, start, end) != -1;
         }
 
         @Override
         public int indexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int i = ((Integer) target).intValue();
-                for (int j = start; j < end; j++) {
-                    if (array[j] == i) {
-                        // Returns the position within the view, not within the backing array.
-                        return j - start;
-                    }
+                int i = IntUtils.indexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    // Returns the position within the view, not within the backing array.
+                    return i - start;
                 }
             }
             return -1;
@@ -141,12 +259,9 @@
         @Override
         public int lastIndexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
-                int i = ((Integer) target).intValue();
-                // Scans from the end so the last match wins.
-                for (int j = end - 1; j >= start; j--) {
-                    if (array[j] == i) {
-                        return j - start;
-                    }
+                int i = IntUtils.lastIndexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
